The push round-trip tests check each step only on its own. The helper that should deliver "the broadcasts sent so far" takes just the first pending start and leaves any later broadcast unhandled. Two pushes, or an ignored push followed by a real one, therefore cannot be checked in one pass. The additional sender ids read from the service's meta-data are checked only on the returned array, never through a registration or an incoming push. A register followed by an unregister is never run either. The suite should cover these paths.

The test drives the whole push path through Robolectric. `request` makes the core call, idles the main looper so the bound handler sends the request on, and returns the intent aimed at the push service. `PushServiceStandIn.handle` or `sendPush` then answers with a broadcast. `deliver` idles the main looper so the broadcast reaches the receiver, takes the next started service, runs `onStartCommand` on the built service, and idles the IntentService's private worker looper. After that it returns `CoreHost.coreLines()`.

The weakness sits in `deliver`. Its doc comment says it delivers the broadcasts sent so far, but the body calls `getNextStartedService` once and acts on that single intent. If two broadcasts are pending, the receiver has recorded two starts and only the first is handled. The second stays queued in the shadow application and never reaches `onHandleIntent` in that call.

Take two pushes from `SENDER` sent back to back, the first with nid "5" and the second with nid "6". Under the present helper one `deliver()` returns just the line for nid 5, and the nid 6 start waits until some later call. Under the new helper the loop drains every started service in order, so the same call returns both `OnPushNotificationReceived` lines, nid 5 first and then nid 6. The existing tests each leave at most one start pending per call, so for them the result is the same. When nothing was started, the loop never runs and the log comes back as it is, and `pushFromAnotherSenderIsIgnored` still has its single start handled by the service.

I turn the single `if` into a `for` that keeps pulling `getNextStartedService` until it returns null. I keep the class-name assertion on every intent so a stray start still fails loudly. The reflective lookup of `mServiceLooper` moves in front of the loop, since it is the same field every time and is set when the service was created in `bindService`. Each command also gets its own start id from a counter field instead of the constant 1, the way the system numbers starts. The IntentService probably passes that id to `stopSelf` after each intent. The counter lives on the test instance, so it starts at zero for every test.

I considered just calling `deliver` twice in a multi-push test instead of looping. That would keep the helper's doc comment false and make each new test carry knowledge of how many starts are queued. The loop puts that knowledge in one place.

The second gap is the `additionalSenderIds` meta-data. `senderIdsAddNonEmptyAdditionalIdsOfTheService` writes it into the service info and checks only the array from `getSenderIds`. Nothing checks that those ids reach the registration request or that a push from one of them gets through the service's "from" check. I pull the three meta-data lines into a helper so that three tests can share them. The original test keeps its assertion unchanged and now calls the helper.

For registration with ids "id1,,id2", the comment in `registerEndsInRegistrationDone` says the stand-in builds the registration id from the package and the comma-joined sender ids. The registration request probably takes its senders from `getSenderIds`, which yields `SENDER`, "id1", "id2" for that meta-data. The expected line is therefore `RegistrationDone(true, com.oblario.matchybird:YOUR_GCM_SENDER_ID,id1,id2)`, where today only the single-sender form is pinned.

For a push whose "from" is "id2", the service's check on "from" is probably made against the same list. The push should then be logged and shown exactly as one from `SENDER` is. If the check compared only with the primary id, this test would catch it. The ignored-sender test already shows that the check exists.

To send a second, different push I give `push` an overload taking nid, title and msg. The old one-argument form keeps its values "5", "Hi", "Body" and delegates, so existing callers are unchanged. "WT" stays "wt1" in both. Because the keys are the same four, the JSON in the second expected line keeps the key order the existing test already expects, with only the values changed.

A further case pairs an ignored push with an accepted one. `push("another-sender")` followed by `push(SENDER)` leaves two starts queued. The new `deliver` must handle both, drop the first in the service, and log only the second. With the old helper only the ignored one would be handled and the log would come back empty. I also assert that exactly one notification is shown, the one titled "Hi".

I also add a register followed by an unregister in one test. The log isn't cleared between them, so the result should list `RegistrationDone(true, com.oblario.matchybird:YOUR_GCM_SENDER_ID)` and then `UnregistrationDone(true, )`. This checks that the handler's state moves from one request to the next and that the second `request` call still finds the push request. `errorsAreReportedForTheRequestInProgress` already makes a second request, so a repeated binding or none at all is handled by the null-action check in `request`.

The two-element expectations need `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`. Nothing else outside the test class is called beyond what the file already uses: `PushServiceStandIn.handle` and `sendPush`, the shadow application and package manager, and `CoreHost`.

No existing assertion is loosened. `errorsAreReportedForTheRequestInProgress` still reads index 1 after its second `deliver`, and that comment stays true because each of its calls has one start pending. `pushFromAnotherSenderIsIgnored` keeps both of its emptiness checks. The multi-push and mixed-sender tests only pass if `deliver` really drains the queue, and the additional-sender tests only pass if the meta-data reaches both registration and the incoming-push check.

@@ -23,6 +23,7 @@
 import com.google.android.gsf.PushServiceStandIn;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,8 @@
   private static final String SENDER = "YOUR_GCM_SENDER_ID";
   private Application app;
   private ServiceController<GameBoostIntentService> service;
+  // The start id given to the last command, counted the way the system numbers starts.
+  private int startId;
 
   @Before
   public void bindService() throws Exception {
@@ -62,18 +65,19 @@
     return (started.getAction() == null) ? shadowOf(app).getNextStartedService() : started;
   }
 
-  /** Delivers the broadcasts sent so far through the receiver to the bound service. */
+  /** Delivers the broadcasts sent so far through the receiver to the bound service, in order. */
   private List<String> deliver() throws Exception {
     shadowOf(Looper.getMainLooper()).idle();
-    Intent started = shadowOf(app).getNextStartedService();
-    // Null when no broadcast reached the receiver, and the log is then returned as it is.
-    if (started != null) {
+    Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+    looper.setAccessible(true);
+    // Each broadcast that reached the receiver left one start, and all of them are handled here.
+    // When none did, the log is returned as it is.
+    for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+        started = shadowOf(app).getNextStartedService()) {
       assertEquals(GameBoostIntentService.class.getName(), started.getComponent().getClassName());
       // The receiver only calls startService, so the test starts the command itself. It then idles
       // IntentService's private worker looper, where onHandleIntent runs.
-      service.get().onStartCommand(started, 0, 1);
-      Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-      looper.setAccessible(true);
+      service.get().onStartCommand(started, 0, ++startId);
       shadowOf((Looper) looper.get(service.get())).idle();
     }
     return CoreHost.coreLines();
@@ -85,12 +89,23 @@
   }
 
   private void push(String from) {
+    push(from, "5", "Hi", "Body");
+  }
+
+  private void push(String from, String nid, String title, String msg) {
     Bundle extras = new Bundle();
-    extras.putString("nid", "5");
-    extras.putString("title", "Hi");
-    extras.putString("msg", "Body");
+    extras.putString("nid", nid);
+    extras.putString("title", title);
+    extras.putString("msg", msg);
     extras.putString("WT", "wt1");
     PushServiceStandIn.sendPush(app, app.getPackageName(), from, extras);
+  }
+
+  /** Gives the service the additionalSenderIds meta-data that getSenderIds reads. */
+  private void setAdditionalSenderIds(String ids) {
+    Bundle metaData = new Bundle();
+    metaData.putString("additionalSenderIds", ids);
+    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).services[0].metaData = metaData;
   }
 
   private List<Notification> shownNotifications() {
@@ -110,6 +125,16 @@
     PushServiceStandIn.handle(app, request("unregisterFromPushNotifications"));
     // The second argument is empty, not the package carried in the unregistered extra.
     assertEquals(Collections.singletonList("UnregistrationDone(true, )"), deliver());
+  }
+
+  @Test
+  public void registerThenUnregisterReportsBothInOrder() throws Exception {
+    PushServiceStandIn.handle(app, request("registerForPushNotifications"));
+    deliver();
+    PushServiceStandIn.handle(app, request("unregisterFromPushNotifications"));
+    // The log isn't cleared in between, so both answers stand in it, each reported as a success.
+    assertEquals(Arrays.asList("RegistrationDone(true, com.oblario.matchybird:" + SENDER + ")",
+        "UnregistrationDone(true, )"), deliver());
   }
 
   @Test
@@ -137,12 +162,19 @@
 
   @Test
   public void senderIdsAddNonEmptyAdditionalIdsOfTheService() throws Exception {
-    Bundle metaData = new Bundle();
-    metaData.putString("additionalSenderIds", "id1,,id2");
-    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).services[0].metaData = metaData;
+    setAdditionalSenderIds("id1,,id2");
     // The empty piece between the two commas is dropped, and the service's own sender id comes
     // first.
     assertArrayEquals(new String[] {SENDER, "id1", "id2"}, GameBoostIntentService.getSenderIds(app));
+  }
+
+  @Test
+  public void registrationNamesTheAdditionalSenderIds() throws Exception {
+    setAdditionalSenderIds("id1,,id2");
+    PushServiceStandIn.handle(app, request("registerForPushNotifications"));
+    // The request names every sender id, so the registration id joins all three in that order.
+    assertEquals(Collections.singletonList("RegistrationDone(true, com.oblario.matchybird:" + SENDER + ",id1,id2)"),
+        deliver());
   }
 
   @Test
@@ -164,4 +196,36 @@
     assertTrue(deliver().isEmpty());
     assertTrue(shownNotifications().isEmpty());
   }
+
+  @Test
+  public void pushFromAnAdditionalSenderIsShownAndPassedToCore() throws Exception {
+    setAdditionalSenderIds("id1,,id2");
+    push("id2");
+    // The check on "from" accepts every sender id of the service, not only its own.
+    assertEquals(Collections.singletonList("OnPushNotificationReceived(5, Hi, Body, wt1, "
+        + "{\"nid\":\"5\",\"title\":\"Hi\",\"msg\":\"Body\",\"WT\":\"wt1\"})"), deliver());
+    assertEquals("Hi", shadowOf(shownNotifications().get(0)).getContentTitle());
+  }
+
+  @Test
+  public void pushesSentTogetherAreAllPassedToCoreInOrder() throws Exception {
+    push(SENDER);
+    push(SENDER, "6", "Again", "More");
+    // One deliver() handles both broadcasts, in the order they were sent.
+    assertEquals(Arrays.asList(
+        "OnPushNotificationReceived(5, Hi, Body, wt1, {\"nid\":\"5\",\"title\":\"Hi\",\"msg\":\"Body\",\"WT\":\"wt1\"})",
+        "OnPushNotificationReceived(6, Again, More, wt1, "
+            + "{\"nid\":\"6\",\"title\":\"Again\",\"msg\":\"More\",\"WT\":\"wt1\"})"), deliver());
+  }
+
+  @Test
+  public void ignoredPushDoesNotHoldUpTheNext() throws Exception {
+    push("another-sender");
+    push(SENDER);
+    // Both reach the service, which drops the first and passes on only the second.
+    assertEquals(Collections.singletonList("OnPushNotificationReceived(5, Hi, Body, wt1, "
+        + "{\"nid\":\"5\",\"title\":\"Hi\",\"msg\":\"Body\",\"WT\":\"wt1\"})"), deliver());
+    assertEquals(1, shownNotifications().size());
+    assertEquals("Hi", shadowOf(shownNotifications().get(0)).getContentTitle());
+  }
 }
